The login tests check one account, the platform-login variant and the failure codes, but several behaviours the result format depends on are not pinned down. Nothing shows that a username containing '|' survives the "code|json" split. Nothing shows that a second login reports the newly preset account rather than the previous one. Nothing shows that an executor which leaves the platform-login message off reports the ordinary 102 answer. Each test also repeats the preset, record and split steps by hand. I'd like these cases covered, with the shared steps written once.

Each success test in this class follows the same three steps. It presets a login answer on the MiCommplatform singleton, runs thirdLogin with a TestSupport.Recorder and waits for the result, and splits that result at the first '|' into a code and a JSON body. The login() helper only covers the UserInterface path. platformLoginMessageNamesTheIds builds its own recorder for the custom executor, and both success tests call split("\\|", 2) themselves. The reason for the limit of 2 lives in a comment inside one test, where the next test to need it will probably miss it.

The coverage has gaps that rest on this format. The comment says the limit keeps the JSON part whole, yet every username used so far is "玩家", which has no '|'. If the limit were dropped, or the result were built some other way, a name like "甲|乙" would break the JSON and no test would notice. A preset answer also only proves itself once per test. loginCancelAndFailure shows that two logins in a row can give two different failure texts, but nothing shows the same for two successful accounts. A stale session held on to between logins would pass every current test. The comment in platformLoginMessageNamesTheIds says that with userPlatformLoginMsg off an executor reports 102 with uid, sessionid and username. The only executor tested directly turns it on, though, so the "off" half of that statement is never checked on a UserExecutor.

I want the shared steps written once before adding more cases that repeat them. I'll add an overload login(UserExecutor) that records and awaits a result for any executor, next to the existing login(). I'll add presetAccount(uid, sessionId, name), which wraps setLoginResult(0, new MiAccountInfo(...)), and splitResult(result), which does the limit-2 split. The comment about the limit moves onto splitResult, where it describes the one place the split happens. I keep login() as it is, because loginCancelAndFailure compares its whole string.

I considered folding UserInterface into the new overload by passing UserInterface.getInstance(). I don't know that it is a UserExecutor, only that it has a thirdLogin taking a recorder, so I keep the two helpers separate. I also considered parameterising the platform-message test over both executor settings. A separate test for the default executor reads more plainly, and it checks different keys in the JSON.

The new tests are as follows. loginKeepsPipesInsideTheAccount presets ("u7", "s7", "甲|乙"). It asserts that splitResult gives exactly two parts, that the code is "102", and that the parsed username is "甲|乙". Today the result would be "102|" followed by JSON containing the name. split with limit 2 gives ["102", "{...\"甲|乙\"...}"], while an unlimited split would give three pieces and the JSON would fail to parse. Asserting the length of 2 is what catches that. loginReportsTheLatestAccount presets u1/s1 and checks uid "u1". It then presets u2/s2 and checks that the second login gives uid "u2" and sessionid "s2", so a cached first session would fail. defaultExecutorReportsTheAccount runs an anonymous UserExecutor with nothing overridden. The existing anonymous subclass compiles with a single override, so an empty body compiles too. The test expects "102" and uid "u42", which follows the class's own comment. Whether the default of userPlatformLoginMsg is really false still has to be checked when it runs.

The two existing success tests change only in how they reach their values. loginReportsTheAccount presets through presetAccount and splits through splitResult. platformLoginMessageNamesTheIds calls login(channel) instead of building its own recorder. Their assertions stay the same: "102" with uid, sessionid and username in the first, and "603" with platform_openid and platform_sessionid in the second. No check is dropped or loosened.

tearDown already resets the answer to LOGIN_FAILURE with a null account after every test. The new tests that preset accounts therefore leave nothing behind for loginCancelAndFailure, whose first assertion depends on that default. The new overload leaves the singleton alone. It only drives the executor it is given and waits on its own recorder, so tests running in any order see the same state.

I leave the failure codes alone. loginCancelAndFailure covers LOGIN_FAILURE and -12 on the UserInterface path. What a platform-message executor reports on failure is not described anywhere in this class, so asserting it would be guessing. The default-executor test checks only uid on top of the code, because the full key set is already checked in loginReportsTheAccount.

After this change the class pins down four more facts than it does today. The JSON body survives a '|' in the name. Each login reflects the latest preset account. A UserExecutor with the platform message left off answers 102. The split rule is stated once, beside the helper that applies it.

@@ -40,16 +40,49 @@
         return recorder.awaitResult();
     }
 
+    private String login(UserExecutor executor) {
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        executor.thirdLogin(recorder);
+        return recorder.awaitResult();
+    }
+
+    private static void presetAccount(String uid, String sessionId, String name) {
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo(uid, sessionId, name));
+    }
+
+    // A limit of 2 splits only at the first '|', so the JSON part stays whole.
+    private static String[] splitResult(String result) {
+        return result.split("\\|", 2);
+    }
+
     @Test
     public void loginReportsTheAccount() throws Exception {
-        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("u42", "s42", "玩家"));
-        // A limit of 2 splits only at the first '|', so the JSON part stays whole.
-        String[] result = login().split("\\|", 2);
+        presetAccount("u42", "s42", "玩家");
+        String[] result = splitResult(login());
         assertEquals("102", result[0]);
         JSONObject account = new JSONObject(result[1]);
         assertEquals("u42", account.getString("uid"));
         assertEquals("s42", account.getString("sessionid"));
         assertEquals("玩家", account.getString("username"));
+    }
+
+    @Test
+    public void loginKeepsPipesInsideTheAccount() throws Exception {
+        presetAccount("u7", "s7", "甲|乙");
+        String[] result = splitResult(login());
+        assertEquals(2, result.length);
+        assertEquals("102", result[0]);
+        assertEquals("甲|乙", new JSONObject(result[1]).getString("username"));
+    }
+
+    @Test
+    public void loginReportsTheLatestAccount() throws Exception {
+        presetAccount("u1", "s1", "一");
+        assertEquals("u1", new JSONObject(splitResult(login())[1]).getString("uid"));
+        presetAccount("u2", "s2", "二");
+        JSONObject account = new JSONObject(splitResult(login())[1]);
+        assertEquals("u2", account.getString("uid"));
+        assertEquals("s2", account.getString("sessionid"));
     }
 
     @Test
@@ -62,10 +95,8 @@
                 return true;
             }
         };
-        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("u42", "s42", "玩家"));
-        TestSupport.Recorder recorder = new TestSupport.Recorder();
-        channel.thirdLogin(recorder);
-        String[] result = recorder.awaitResult().split("\\|", 2);
+        presetAccount("u42", "s42", "玩家");
+        String[] result = splitResult(login(channel));
         assertEquals("603", result[0]);
         JSONObject ids = new JSONObject(result[1]);
         assertEquals("u42", ids.getString("platform_openid"));
@@ -80,4 +111,15 @@
         MiCommplatform.getInstance().setLoginResult(-12, null);
         assertEquals("106|取消登录", login());
     }
+
+    @Test
+    public void defaultExecutorReportsTheAccount() throws Exception {
+        // Without userPlatformLoginMsg an executor gives the same 102 answer as UserInterface.
+        UserExecutor channel = new UserExecutor() {
+        };
+        presetAccount("u42", "s42", "玩家");
+        String[] result = splitResult(login(channel));
+        assertEquals("102", result[0]);
+        assertEquals("u42", new JSONObject(result[1]).getString("uid"));
+    }
 }
